Tapping an avatar in the comment list can crash the app. If a signed-in user taps a comment whose commenter id is null, the tap throws. The tap also looks the comment up again by row number, so a list that has changed since the row was drawn can crash it or open the wrong person's profile.

A tap should always concern the commenter the row was drawn for. When that comment has no commenter id, null or empty, a signed-in user should get a short message saying the profile cannot be viewed. Such rows should still show the comment's own name. Signed-out taps still go to login, and tapping your own avatar still does nothing.

The avatar listener does its work at tap time, but it depends on data from bind time. It captures only position, and when the user taps it calls commentaryEntities.get(position).getUserId() and then equals on the result. That chain can fail in two ways: the id can be null, or the list can have changed since the row was bound. The existing comment even admits the first, saying getUserId() must not be null or equals throws. Nothing enforces that.

Take the null id first. Suppose the stored user id is "u7" and the tapped comment has a null user id. Today myid is "u7", the login branch is skipped, and null.equals("u7") raises a NullPointerException on the UI thread, which takes the screen down. With the new code the same tap reaches the empty-id check in openCommenterProfile, shows the text in NO_COMMENTER_MESSAGE and returns.

An empty id is a quieter version of the same fault. With "" as the commenter and "u7" signed in, the present comparison says they differ, so a profile intent is built for a user with no id. What that screen then does I would have to check, but it can hardly show anything useful. I treat "" and null alike, which makes this a visible difference: that tap now gives the message and no longer opens a profile.

The second failure comes from position. A comment there claims that a final position makes a tap act on the row as it was last bound, but a final index only fixes the number, not the element behind it. The activities hand their own lists to this adapter, so the contents can probably change underneath a bound row. If row 2 was bound from a list of three and the list is cleared before the tap, get(2) throws IndexOutOfBoundsException. If a new comment has been inserted at the front, get(2) returns someone else and the wrong profile opens.

Both go away if getView reads the id once into a final commenterId and the listener keeps that value. I prefer this to checking position against the list size inside onClick. A bounds check would stop the exception but would still open the wrong person after an insertion, and it would need an answer for what to tell the user when the index is gone. Capturing the id needs neither, because the row on screen still belongs to a known commenter.

The local lookup just after the listener uses the same id, so it belongs to the same problem. It passes getUserId() to getUserByUsername with no check. If that method binds the id as a query argument, a null probably fails there, and the list would then crash while drawing, before anyone taps. I skip the lookup when commenterId is empty. The user field also has to be set to null in that case: it is a field, not a local, so leaving it alone would let the previous row's note name appear on a comment with no author. With null, the row uses the comment's own name.

I considered wrapping the tap and the lookup in a catch block. That would hide real faults in the intent or the database along with the one case I understand, and it still would not say anything helpful. A missing id is a condition I can test directly, so a plain check fits better, and a Toast is enough for something the user cannot fix.

The order of checks matters. I keep the signed-out check first, so a user with no stored id who taps any avatar goes to the login screen exactly as now, even when the comment has no author. It could be argued that the message should come first there, but that would alter a path that works today. The own-avatar rule also stays: commenter "u7" with "u7" signed in does nothing, and commenter "u9" opens the profile with the same two ids as before.

With four outcomes, the nested conditions inside the anonymous class would become hard to read, so I move them to a private method with early returns. The message goes in a constant at the top of the class, written in Chinese like the class description. A string resource would be the more usual home for it, but that means touching another file for a single text. The header comment, which lists only the login screen and the profile as results of a tap, also has to mention the message.

A test should bind a row with a null id and another with "", and check that both draw the comment's name even when the row bound just before had a note name. With a signed-in user it should tap each and expect no activity to start. It should also bind a row, clear or reorder the list, then tap, and expect the profile of the commenter who was bound. Signed-out and own-avatar taps deserve one case each, to pin the paths that must not move.

@@ -4,7 +4,8 @@
  * shared Volley ImageLoader and shows a marker when isMaster is 1. It then looks up a locally
  * stored User by the comment's user id so that a note name can replace the comment's name, renders
  * the content through SmileUtils and formats the time. Tapping the avatar reads the current user
- * id from shared preferences and opens either the login screen or the commenter's profile.
+ * id from shared preferences and opens either the login screen or the commenter's profile; a
+ * signed-in user who taps a comment without a commenter id gets a short message instead.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -41,6 +43,10 @@
  */
 public class TourismInfoCommentListAdapter extends BaseAdapter {
 	/**
+	 * Shown when a tapped comment carries no commenter id, so there is no profile to open.
+	 */
+	private static final String NO_COMMENTER_MESSAGE = "该评价没有用户信息，无法查看资料";
+	/**
 	 * Backing list held by reference from the constructor; getCount reads its current size on
 	 * every call.
 	 */
@@ -117,30 +123,26 @@
         }else{
         	holder.iv_vip.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind and replaces the one from the row's earlier use;
-        // position is final, so a tap acts on the row as it was last bound.
+        // Read once per bind: the backing list can change before a tap, so the listener keeps this
+        // id and does not look the position up again.
+        final String commenterId = commentaryEntities.get(position).getUserId();
+        // A new listener is set on every bind and replaces the one from the row's earlier use, so
+        // a tap acts on the commenter the row was last bound to.
         holder.tourism_user_img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	String myid = VillageInfoUtil.getValueBySharedPreferences("user_id", mContext);
-        		// With no stored user id, whether null or empty, the tap opens the login screen
-        		// instead.
-        		if(myid == null || "".equals(myid)){
-        			mContext.startActivity(new Intent(mContext, MyLoginUserActivity.class));
-        		}else{
-        			// Tapping one's own avatar does nothing, and any other user opens the profile
-        			// intent built from both ids; getUserId() must not be null here, or equals
-        			// throws.
-        			if(!commentaryEntities.get(position).getUserId().equals(myid)){
-        				mContext.startActivity(IntentUtil.getUserInfoActivity(mContext, commentaryEntities.get(position).getUserId(), myid));
-        			}
-        		}
+                openCommenterProfile(commenterId);
             }
         });
 
-        // Local lookup of a User keyed by the commenter's id, run again on each bind.
-        user = mUserDao.getUserByUsername(commentaryEntities.get(position).getUserId());
+        // Local lookup of a User keyed by the commenter's id, run again on each bind. Without an
+        // id the field is cleared, so the previous row's note name cannot show up here.
+        if (TextUtils.isEmpty(commenterId)) {
+            user = null;
+        } else {
+            user = mUserDao.getUserByUsername(commenterId);
+        }
 
         // The note name is shown only when a local User exists and its note name is non-empty; a
         // User whose note name is empty still shows getName() from the comment.
@@ -167,6 +169,28 @@
         // PrettyDateFormat reformats the comment's time for list display on every bind.
         holder.tourism_user_comment_time_text.setText(PrettyDateFormat.getTimeForListView(commentaryEntities.get(position).getDataTime()));
         return convertView;
+    }
+
+    /**
+     * Handles a tap on an avatar; commenterId is the id read when the row was bound and may be
+     * null or empty.
+     */
+    private void openCommenterProfile(String commenterId) {
+        String myid = VillageInfoUtil.getValueBySharedPreferences("user_id", mContext);
+        // With no stored user id, whether null or empty, the tap opens the login screen instead.
+        if (myid == null || "".equals(myid)) {
+            mContext.startActivity(new Intent(mContext, MyLoginUserActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(commenterId)) {
+            Toast.makeText(mContext, NO_COMMENTER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tapping one's own avatar does nothing, and any other user opens the profile intent
+        // built from both ids.
+        if (!commenterId.equals(myid)) {
+            mContext.startActivity(IntentUtil.getUserInfoActivity(mContext, commenterId, myid));
+        }
     }
 
     /**
